The SKU batch lookups in ItemManagerImpl only handle the first 20 items they are given. If a page passes 25 items to queryItemDOListByOpenItemDOList or queryOpenSkuDOListByOpenItemDOList, the last five are silently dropped and no SKU data comes back for them. Nothing is logged to say so. Both methods should return data for every item passed in, still in input order, while each call to the item query service stays at 20 IDs or fewer. The two methods also repeat the same lookup code, and they should share it.

Today both SKU-side entry points begin the same way. They reject a null or empty input, and if there are more than QUERY_MAX_COUNTS_OF_ITEM_LIST entries they replace the input with subList(0, QUERY_MAX_COUNTS_OF_ITEM_LIST). They then collect the IDs, build the same QueryItemOptionsDO with SKUs and property images switched on, call itemQueryService.queryItemsByIdsWithCache once, and put the results back in input order with a nested loop. The only difference is at the end. queryItemDOListByOpenItemDOList returns the ordered ItemDOs, and queryOpenSkuDOListByOpenItemDOList maps each one through getOpenItemSkuDOListByItemDO.

The cap of 20 is there because the item service limits how many IDs one call may carry. The comment next to the constant says so in Chinese. That limit applies to a single request. It is not a reason to throw away the rest of the caller's list. With the current lines, an input of 25 items whose IDs are 1 to 25, all of which exist, returns 20 ItemDOs for IDs 1 to 20. The SKU variant returns 20 SKU lists. A caller rendering SKU pickers for a longer item list gets nothing for items 21 to 25, and nothing signals the truncation.

What I want is to keep every request within the limit and cover the whole input. I will split the ID list into consecutive runs of at most QUERY_MAX_COUNTS_OF_ITEM_LIST and query each run separately. I will order each run's results exactly as the present nested loop does, then join the runs in order. For the 25-item example that means two service calls, one with IDs 1 to 20 and one with IDs 21 to 25, and a result of 25 ItemDOs in input order. For an input of three items whose service response comes back as 3, 1, 2, there is one batch, one call and the same result as today: 1, 2, 3.

Because both public methods need this, I will move the shared part into private helpers. One helper collects IDs from the OpenItemDOs in input order. One splits the IDs into batches and joins the results. One runs a single batch: it builds the options, calls the service, handles the exception and puts that batch's results back in order. The two public methods keep their null and empty guard. The first returns the helper's list directly, and the second maps each ItemDO to its SKU list as before. This also removes about forty duplicated lines, so a later change to the query options only has to be made once.

I considered ordering once over the whole joined result with a map from item ID to ItemDO, which would make the reordering linear instead of quadratic. I will not do that. The present loop has two behaviours that a map would quietly change. An ID repeated in the input adds its item twice. If the service ever returned the same item twice, the loop would add both copies, but a map would keep one. Ordering per batch with the existing loop keeps both behaviours. The cost is at most 20 times the batch's result size per batch, which is no worse than today.

Each batch's IDs will be copied into a fresh ArrayList rather than passed as a subList view. The current code always hands the service a plain ArrayList built with Lists.newArrayList. The cached client probably serialises its arguments for a remote call, and a subList view of an ArrayList is not serialisable. Copying keeps what is sent identical in type to what is sent today.

Error handling needs a decision. Today an IcException is logged, batchItemResultDO stays null, and the whole method returns an empty list. With one batch per call, any input of 20 or fewer items still behaves exactly like that. For longer inputs I will let a failed batch, or one whose result or item list is null or empty, contribute nothing while the other batches are kept. Returning nothing for 40 items because the second half failed would be a poor trade, and the log line for each failure still records the error. The log text stays the same. It is written once per failing batch.

To keep the empty case identical, the joining helper returns Collections.emptyList() when no batch yielded anything. It does not return an empty ArrayList. Callers of queryItemDOListByOpenItemDOList that get nothing today get an immutable empty list.

Duplicate IDs across batches need no special handling. If ID 7 appears at position 2 and again at position 22, each batch asks for it, and each adds its item once in the right place. The result has the item twice, which matches what the nested loop gives for duplicates within one batch today. A null ID would still fail in itemId.equals, as it does now. That is not the subject of this change, so I leave it alone.

Several comments become false and have to be corrected. The Javadoc on queryItemDOListByOpenItemDOList says it loads items "for at most the first 20 given items", so it must say all items, sent in batches. The Javadoc on QUERY_MAX_COUNTS_OF_ITEM_LIST says extra entries are cut off with subList. It should now describe the value as the batch size, and its second role as the page value in queryByStringIds stays as written. The class header says item IDs go to the cached item query service. I will add that they go in batches of at most 20. The comment about the nested loop moves with the loop and now speaks of a batch.

The 20 in the class header matches the constant. I will refer to the constant by name in the Javadoc, so that changing its value does not leave another stale number behind.

Result sizes are the one difference callers can observe. For inputs of more than 20 items both methods now return more entries, and the SKU list count follows the number of items found. That is the point of the change. Inputs of 20 items or fewer give the same results, the same single service call and the same log behaviour.

A test should pin down several things. First, 25 distinct IDs lead to exactly two service calls, of sizes 20 and 5, and 25 results in input order. Second, exactly 20 IDs lead to one call. Third, shuffled responses within a batch are reordered to match the input. Fourth, a repeated ID within a batch and across batches appears twice. Fifth, an IcException in the second batch leaves the first batch's items in the result. Sixth, when every batch fails the result is an empty list. For the SKU method, the test should check that each returned list belongs to the item at the same position as in the ItemDO result.

@@ -4,7 +4,8 @@
  * the search engine in query or queryById, and turn every hit into an OpenItemDO with
  * convertToDCItemDO. Every search is limited to the seller's user ID from getCurrentShop, and that
  * shop's site ID chooses which sales field is used. SKU data takes a separate path: item IDs go to
- * the cached item query service, the results are put back in input order and mapped to
+ * the cached item query service in batches of at most 20, the results are put back in input order
+ * and mapped to
  * OpenItemSkuDO lists, and the getSku* helpers reduce those lists to distinct names, values and
  * image URLs. Failures are logged and returned as empty lists or as the shared placeholder item.
  */
@@ -82,8 +83,9 @@
     private ShopReadService      shopReadService;                    // 店铺信息读取服务
     private ItemQueryServiceCacheClient itemQueryService;            // item查询
     /**
-     * Besides capping batch lookups, where extra entries are cut off with subList, this value is
-     * also the page value that queryByStringIds sends to the search engine.
+     * Besides being the largest number of IDs sent to the item query service in one batch, where
+     * longer ID lists are split into consecutive batches, this value is also the page value that
+     * queryByStringIds sends to the search engine.
      */
     public static final int      QUERY_MAX_COUNTS_OF_ITEM_LIST  = 20; // 批量宝贝列表查询时遭到限制,规定最大的ID列表项
 
@@ -218,22 +220,69 @@
 	}
 
 	/**
-	 * Loads full ItemDOs, including SKUs and property images, for at most the first 20 given
-	 * items, and returns them in the order of the input IDs.
+	 * Loads full ItemDOs, including SKUs and property images, for all given items, and returns
+	 * them in the order of the input IDs. The IDs are sent to the item query service in batches of
+	 * at most QUERY_MAX_COUNTS_OF_ITEM_LIST.
 	 */
 	public List<ItemDO> queryItemDOListByOpenItemDOList(List<OpenItemDO> openItemDOList) {
 		if(openItemDOList==null||openItemDOList.isEmpty()){
     		return Collections.emptyList();
     	}
-		if (openItemDOList.size() > QUERY_MAX_COUNTS_OF_ITEM_LIST) { // 查询宝贝数量超过
-            // subList is a view of the caller's list and is only read here.
-            openItemDOList = openItemDOList.subList(0, QUERY_MAX_COUNTS_OF_ITEM_LIST);
-        }
-		List<Long> itemIdList = Lists.newArrayList();
+		return queryItemDOListWithOrder(collectItemIds(openItemDOList));
+	}
+	
+	@Override
+	public  List<List<OpenItemSkuDO>> queryOpenSkuDOListByOpenItemDOList(List<OpenItemDO> openItemDOList) {
+		if(openItemDOList==null||openItemDOList.isEmpty()){
+    		return Collections.emptyList();
+    	}
+		List<ItemDO> itemDOListWithOrder = queryItemDOListWithOrder(collectItemIds(openItemDOList));
+        List<List<OpenItemSkuDO>> openItemSkuDOLists = Lists.newArrayList();
+        List<OpenItemSkuDO> openItemSkuDOList;
+        for(ItemDO itemDO:itemDOListWithOrder){
+        	openItemSkuDOList = getOpenItemSkuDOListByItemDO(itemDO);
+        	openItemSkuDOLists.add(openItemSkuDOList);
+        }
+		return openItemSkuDOLists;
+	}
+
+	/**
+	 * Takes the item IDs in input order. An item given twice gives its ID twice.
+	 */
+	private List<Long> collectItemIds(List<OpenItemDO> openItemDOList) {
+		List<Long> itemIdList = new ArrayList<Long>(openItemDOList.size());
 		for(OpenItemDO openItemDO:openItemDOList){
-			Long itemId =openItemDO.getId();
-			itemIdList.add(itemId);
+			itemIdList.add(openItemDO.getId());
 		}
+		return itemIdList;
+	}
+
+	/**
+	 * Splits the IDs into consecutive batches of at most QUERY_MAX_COUNTS_OF_ITEM_LIST, queries
+	 * each batch on its own and joins the ordered batch results in input order. Example: 25 IDs
+	 * give one call with the first 20 and one with the last 5. A batch that fails or finds nothing
+	 * adds no items, and the other batches are kept.
+	 */
+	private List<ItemDO> queryItemDOListWithOrder(List<Long> itemIdList) {
+		List<ItemDO> itemDOListWithOrder = Lists.newArrayList();
+		for (int from = 0; from < itemIdList.size(); from += QUERY_MAX_COUNTS_OF_ITEM_LIST) {
+			int to = Math.min(from + QUERY_MAX_COUNTS_OF_ITEM_LIST, itemIdList.size());
+			// The batch is copied out of the subList view so the service gets a plain ArrayList,
+			// as it always has.
+			List<Long> batchIdList = new ArrayList<Long>(itemIdList.subList(from, to));
+			itemDOListWithOrder.addAll(queryItemDOBatchWithOrder(batchIdList));
+		}
+		if (itemDOListWithOrder.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return itemDOListWithOrder;
+	}
+
+	/**
+	 * Queries one batch of at most QUERY_MAX_COUNTS_OF_ITEM_LIST IDs and returns the found items
+	 * in the order of the batch's IDs.
+	 */
+	private List<ItemDO> queryItemDOBatchWithOrder(List<Long> batchIdList) {
         QueryItemOptionsDO queryItemOptionsDO = new QueryItemOptionsDO(); // 查询选项DO
         QuerySpuOptionDO  querySpuOptionDO = new QuerySpuOptionDO();
         querySpuOptionDO.setIncludePropertyImage(true);
@@ -241,7 +290,7 @@
         queryItemOptionsDO.setIncludeSkus(true);
         BatchItemResultDO batchItemResultDO = null;
 		try {
-			batchItemResultDO = itemQueryService.queryItemsByIdsWithCache(itemIdList, queryItemOptionsDO);
+			batchItemResultDO = itemQueryService.queryItemsByIdsWithCache(batchIdList, queryItemOptionsDO);
 		} catch (IcException e) {
 			logger.error("query batch item error,[shopOwnerId=" + getCurrentShop().getUserIDNum() + "]", e);
 		}
@@ -252,10 +301,10 @@
         if (itemDOList == null||itemDOList.isEmpty()) {
             return Collections.emptyList();
         }
-        // The nested loop restores input order in at most 20×n comparisons. IDs the service did
-        // not return are left out. An ID repeated in the input adds its item twice.
+        // The nested loop restores the batch's input order in at most 20×n comparisons. IDs the
+        // service did not return are left out. An ID repeated in the input adds its item twice.
         List<ItemDO> itemDOListWithOrder = Lists.newArrayList();
-        for (Long itemId : itemIdList) {
+        for (Long itemId : batchIdList) {
             for (ItemDO itemDO: itemDOList) {
                 if (itemId.equals(itemDO.getItemId())) {
                 	itemDOListWithOrder.add(itemDO);
@@ -263,54 +312,6 @@
             }
         }
         return itemDOListWithOrder;
-	}
-	
-	@Override
-	public  List<List<OpenItemSkuDO>> queryOpenSkuDOListByOpenItemDOList(List<OpenItemDO> openItemDOList) {
-		if(openItemDOList==null||openItemDOList.isEmpty()){
-    		return Collections.emptyList();
-    	}
-		if (openItemDOList.size() > QUERY_MAX_COUNTS_OF_ITEM_LIST) { // 查询宝贝数量超过
-            openItemDOList = openItemDOList.subList(0, QUERY_MAX_COUNTS_OF_ITEM_LIST);
-        }
-		List<Long> itemIdList = Lists.newArrayList();
-		for(OpenItemDO openItemDO:openItemDOList){
-			Long itemId =openItemDO.getId();
-			itemIdList.add(itemId);
-		}
-        QueryItemOptionsDO queryItemOptionsDO = new QueryItemOptionsDO(); // 查询选项DO
-        QuerySpuOptionDO  querySpuOptionDO = new QuerySpuOptionDO();
-        querySpuOptionDO.setIncludePropertyImage(true);
-        queryItemOptionsDO.setQuerySpuOption(querySpuOptionDO);
-        queryItemOptionsDO.setIncludeSkus(true);
-        BatchItemResultDO batchItemResultDO = null;
-		try {
-			batchItemResultDO = itemQueryService.queryItemsByIdsWithCache(itemIdList, queryItemOptionsDO);
-		} catch (IcException e) {
-			logger.error("query batch item error,[shopOwnerId=" + getCurrentShop().getUserIDNum() + "]", e);
-		}
-        if (batchItemResultDO==null) {
-            return Collections.emptyList();
-        }
-        List<ItemDO> itemDOList = batchItemResultDO.getItemList();
-        if (itemDOList == null||itemDOList.isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<ItemDO> itemDOListWithOrder = Lists.newArrayList();
-        for (Long itemId : itemIdList) {
-            for (ItemDO itemDO: itemDOList) {
-                if (itemId.equals(itemDO.getItemId())) {
-                	itemDOListWithOrder.add(itemDO);
-                }
-            }
-        }
-        List<List<OpenItemSkuDO>> openItemSkuDOLists = Lists.newArrayList();
-        List<OpenItemSkuDO> openItemSkuDOList;
-        for(ItemDO itemDO:itemDOListWithOrder){
-        	openItemSkuDOList = getOpenItemSkuDOListByItemDO(itemDO);
-        	openItemSkuDOLists.add(openItemSkuDOList);
-        }
-		return openItemSkuDOLists;
 	}
 
 	/**
